Saved articles can only be listed in full or checked by exact title, so once a reader has bookmarked many of them there is no way to find one by a word it contains. I'd like the repository to return the saved items whose title or description contains a given piece of text. The text should match literally, so characters such as % or _ typed by the reader must not act as wildcards. A blank or missing search text should return everything, the same as the full list. The existing listing and lookups must behave exactly as they do now.

Today the repository offers two ways to read saved rows. getAllItemsInChannels runs a plain SELECT over the Item table and turns every row into an Item. hasObject compares its argument with the Title column using equality and only answers yes or no. Neither helps someone who remembers a word from a headline or summary but not the exact title. The bookmark screen builds its list from getAllItemsInChannels, so any narrowing would have to happen in memory in the activity, away from the table that already holds Title and Description as text columns.

The natural home for a substring search is therefore this class, next to the other queries. I'll add a public method that takes the search text and returns an ArrayList<Item>, the same type getAllItemsInChannels returns, so the screen can hand either result to its adapter without conversion.

Building Items from a cursor is currently written out inline in getAllItemsInChannels: seven column indexes, moveToFirst, a loop until isAfterLast, and seven setters per row. Copying that block into a second query method would leave two copies to keep in step whenever a column is added. I'll move that block into a private helper, readItems, that takes an open Cursor and returns the list, and have both getAllItemsInChannels and the new search call it. The helper keeps the original lines almost unchanged, including the remark that rows carry no ChannelID so every Item keeps ChannelID -1. The cursor is still closed by the method that opened it, followed by closing the database, the same order as before. getAllItemsInChannels keeps its exact SQL string, "SELECT * FROM " + TAB_ITEM, with no ORDER BY, so its rows come back in the same order and with the same field values as now.

For the match itself I'll use SQLite's LIKE with the pattern '%' + text + '%' against Title OR Description, passing the pattern twice as bound arguments through rawQuery, the way hasObject already binds its title. Binding rather than concatenating keeps quotes in the reader's text from breaking the statement, and it follows what the file already does. I considered reading all rows and filtering with String.contains in Java, but that loads every description into memory just to throw most of them away. It would also apply different case rules from SQLite's LIKE, so the database is the better place to filter.

LIKE treats % and _ as wildcards. A reader who types "50%" does not mean "50 followed by anything", and "_" in a search box is almost always meant literally. So the search text has to be escaped before it goes into the pattern. I'll add a small static helper, escapeLike, that walks the string and puts an escape character before every %, _ and the escape character itself. The query then declares ESCAPE with the same character. I'll use a backslash and keep it in one constant, LIKE_ESCAPE, next to the column names, so the helper and the SQL cannot disagree. A char constant concatenated into the SQL string yields '\' in the statement. SQLite does not treat a backslash inside a string literal as special, so that is a single-character escape, as ESCAPE requires.

Take the search text "50%" as an example. Today there is no way to ask for it; hasObject("50%") would only be true for a row whose title is exactly "50%". After the change the bound pattern becomes "%50\%%". A title such as "Giảm giá 50% cuối tuần" matches. A title "Top 500 doanh nghiệp" does not, because the escaped % must appear literally after "50".

As a second example, the text "tin" gives the pattern "%tin%". It matches a row titled "Tin tức công nghệ", because SQLite's built-in LIKE folds case for ASCII letters. A description containing "thông tin" also matches through the OR. The behaviour to document is that the folding covers ASCII only. "đà" will not match "Đà" in the default build of SQLite, and there is no accent folding either. I'll say this in the method's comment rather than pretend otherwise. Adding a custom collation or a normalised column would change the stored format, and that is out of scope.

Blank input needs a decision. An empty pattern "%%" would match every row with a non-null Title or Description, but it would silently skip rows where both are null. That differs subtly from the full list. I'll treat null, empty and whitespace-only text as "no filter" and return getAllItemsInChannels() directly, so a cleared search box shows exactly what the bookmark screen shows today. For non-blank text I'll trim surrounding whitespace before escaping. Trailing spaces picked up from a text field should not make "tin " fail to match "tin." at the end of a sentence. Inner spaces stay, so "thông tin" still searches for the phrase.

Rows with a null Title and a non-null Description can still match through the Description arm. NULL LIKE pattern yields NULL, and NULL OR true is true. A row where both columns are NULL never matches a non-blank search, which is what a reader would expect. The search leaves every row untouched, and I keep the same getWritableDatabase call the other read methods use, for consistency.

The search does not add an ORDER BY. Its results come in the same natural table order as getAllItemsInChannels, so a filtered list reads as a subset of the full list in the same sequence. That matters if the screen switches between the two.

Beyond the new method, the class comment at the top describes what the repository does. I'll extend it with a sentence about the text search so it stays accurate. The loop comment inside readItems currently says "an empty table yields an empty list". Now that the helper also serves a filtered query, I'll reword it to "a cursor without rows", because for a search an empty result does not imply an empty table. The comment about getWritableDatabase being opened and closed per method still holds for the new method.

Nothing outside the class has to change. getAllItemsInChannels keeps its name, signature and results, so the bookmark screen and the existing test that checks size and the first link behave the same. insertItem, deleteItem, updateItem, hasObject and deleteItemOfChannel are untouched, and the table schema from getCreateTableSQL stays as it is. No stored data depends on the change.

A test should pin down several cases. Insert three items: one titled "Giảm 50% hôm nay", one titled "Top 500", and one with a null title and description "thông tin mới". Then check that searching "50%" returns only the first. Searching "TIN" should return the third, and searching "_" should return nothing. Searching "  " and null should both return three items in the same order as getAllItemsInChannels. Searching "x'y" should return an empty list without an SQL error, which confirms that binding protects the statement.

@@ -3,6 +3,7 @@
  * insertItem writes the new row id into the Item it was given for later updateItem calls, while
  * deleteItem and hasObject look rows up by Title instead of id. Each method opens a writable
  * database through this repository's own DatabaseHelper and closes it before returning.
+ * searchItems finds saved items whose Title or Description contains a given text, matched literally.
  */
 package com.torbevia.kynguyenso.repository;
 
@@ -28,6 +29,9 @@
 	static final String COL_LINK = "Link";
 	static final String COL_IMAGE = "Image";
 	static final String COL_DESCRIPTION = "Description";
+
+	// Escape character for LIKE patterns built by searchItems; declared with ESCAPE in the query.
+	static final char LIKE_ESCAPE = '\\';
 
 	private DatabaseHelper dbhelper;
 
@@ -47,6 +51,22 @@
 
 	public SaveDataRepository(Context context) {
 		dbhelper = new DatabaseHelper(context);
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before the LIKE wildcards % and _ and before LIKE_ESCAPE itself, so the
+	 * text is matched literally inside a LIKE pattern declared with the same ESCAPE character.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -131,11 +151,44 @@
 
 	
 	public ArrayList<Item> getAllItemsInChannels() {
-		ArrayList<Item> items = new ArrayList<Item>();		
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
 		String sql = "SELECT * FROM " + TAB_ITEM;
 
 		Cursor cursor = db.rawQuery(sql, null);
+		ArrayList<Item> items = readItems(cursor);
+		cursor.close();
+		db.close();
+		return items;
+	}
+
+	/**
+	 * Returns the saved items whose Title or Description contains the given text. Surrounding
+	 * whitespace is trimmed and the rest is matched literally, so % and _ are not wildcards.
+	 * SQLite's LIKE ignores case for ASCII letters only. A null or blank text returns every
+	 * saved item, exactly as getAllItemsInChannels does. Rows keep the table's natural order.
+	 */
+	public ArrayList<Item> searchItems(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return getAllItemsInChannels();
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		String sql = "SELECT * FROM " + TAB_ITEM + " WHERE " + COL_TITLE + " LIKE ? ESCAPE '"
+				+ LIKE_ESCAPE + "' OR " + COL_DESCRIPTION + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+		Cursor cursor = db.rawQuery(sql, new String[] { pattern, pattern });
+		ArrayList<Item> items = readItems(cursor);
+		cursor.close();
+		db.close();
+		return items;
+	}
+
+	/**
+	 * Turns every row of the cursor into a new Item, starting from the first row. The caller
+	 * still closes the cursor and the database.
+	 */
+	private ArrayList<Item> readItems(Cursor cursor) {
+		ArrayList<Item> items = new ArrayList<Item>();
 		int indexItemID = cursor.getColumnIndex(COL_ITEMID);
 		int indexContentID = cursor.getColumnIndex(COL_CONTENTID);
 		int indexTitle = cursor.getColumnIndex(COL_TITLE);
@@ -146,7 +199,7 @@
 		//if there is great than 0 item 
 		if (cursor.moveToFirst()) {
 			// Each row becomes a new Item. This table has no ChannelID column, so every returned
-			// Item keeps ChannelID -1, and an empty table yields an empty list.
+			// Item keeps ChannelID -1, and a cursor without rows yields an empty list.
 			while (cursor.isAfterLast() == false) {
 				Item i = new Item();
 				i.setItemID(cursor.getLong(indexItemID));
@@ -160,8 +213,6 @@
 				cursor.moveToNext();
 			}
 		}
-		cursor.close();
-		db.close();
 		return items;
 	}
 
